The tests for typed lookups in expression functions are thin. Most functions that read a variable, an array element or a dict property are tried against one unsuitable input at most. Some optional reads are never seen giving their fallback, and one is never seen giving a real value. A wrong-type or out-of-range mistake could slip through unnoticed. Please have every lookup function covered against values of other types, missing names and paths, and indices on both sides of the array. The tests should also catch a function that reads the wrong variable, and a failure should say which case broke.

The lookup functions share one contract with two forms. An optional read gives its fallback when the value is absent or has another type, and a required read throws an EvaluableException in those situations. The present tests sample that contract, but they do not cover it function by function.

The gaps are easiest to see in the array reads. GetArrayOptNumberFunction is called once, at index 1, and is expected to give 2.5, so its fallback is never exercised. ArrayOptColorFunction is called only at index 2, where it finds a color. OptColorFromArrayFunction is called only at index 4, where it gives black, so an implementation that always returned the fallback would pass.

The variable reads are in a similar position. GetIntegerValueFunction is checked against "str" but not against "num", "color" or a missing name. GetStringValueFunction is checked against a missing name but never against a stored value of another type. Each assertion is right, yet the set of pairs is arbitrary, and a reader cannot tell which omissions are deliberate.

Adding the absent assertions one at a time would work, but it would produce a long list in which the next omission is just as hard to spot. I prefer to let every function read every stored name plus "missing", with one rule for the expected result: the function's own name gives the stored value, and any other name gives the fallback. The present assertions are all contained in that product, apart from the exact fallback used for the successful number read, so nothing is lost. I also add a boolean to the map, because no variable function here should accept it.

Take GetNumberValueFunction. Today it reads "num" with fallback 0.0 and expects 2.5, then reads "int" with fallback 1.5 and expects 1.5. With the product it reads all five stored names and "missing" with fallback 1.5. It must give 2.5 for "num" and 1.5 for the other five names. The rule that an integer is not widened stays pinned, since "int" holds 5L and must still produce 1.5.

The color function needs one allowance. Its fallback goes in as the string "#FF000000" and comes back as a color value, so the fallback passed and the result expected are not equal. The shared checks therefore take the expected result separately and default it to the fallback, which suits the other types.

The provider in the variable test can also do more than answer. If it notes the names it is asked for, the test can require that only the requested name was read. I collect the names in a set rather than a list. Asking twice for the same variable is harmless, and the test should not forbid it. Asking for a different one is a defect.

The array and dict functions receive their container as an argument, and today their provider answers null to everything. A function that consulted it by mistake would simply see a missing variable and might go unnoticed. A provider that fails the test on any read makes that assumption explicit. These functions probably never touch the provider, so the stricter one should cost nothing.

For the optional array reads I choose the indices with some care. The array holds an integer, a number, a color string, a dict and "x". Integer and number reads are tried at -1, 3, 4 and 5, which covers both ends and two elements that are plainly not numeric. I leave out an integer read of 2.5 and a number read of 1, because these tests do not yet settle whether array reads convert between the two, and I do not want to invent that rule here. Color reads are tried at every index except 2.

As a concrete case, GetArrayOptNumberFunction at index 4 finds "x". No present assertion covers that call. The new check passes 0.5 and expects 0.5 back, so an implementation that threw or returned 0.0 would fail. At index 1 with fallback 0.0 the function is still expected to give 2.5.

The required forms should mirror this. GetDictFromArrayFunction has to throw at every index but 3, and GetColorFromArrayFunction at every index but 2. The full call in the message for the dict read at index -1 is already pinned and stays as it is. For the other indices I match only the opening with the function name, as the present color check does, because the way a wrong-type failure prints its arguments still has to be checked before anyone fixes it in a test.

Dict paths have more ways to go wrong than array indices. The last property can be absent or have another type, the path can stop at a dict, and an earlier step can be missing or not be a dict at all. The number read should throw for each of these, apart from the absent last property, which already has its own message check. The optional boolean read should give its fallback for all of them, and I try both true and false as fallback so that a constant answer cannot pass.

Values that look empty deserve a check too. A stored 0L, 0.0 or false is a value and must win over the fallback. The present tests store only 5L and 2.5 and read only true from the dict, so an implementation that confused zero or false with absence would go unseen. A false property in the dict and a small provider of zeros close that hole.

Loops make failures harder to place, since "no EvaluableException" does not tell which index was involved. I let assertThrows take a label that defaults to the message fragment, and I include it in both of its failure texts, so calls with just a fragment and a lambda keep working. The equality checks carry a message naming the function and the name, index or path. I also give the dict reads their own test, so that a failing array read does not hide them.

@@ -42,6 +42,29 @@
      * is 4278255360 as a Long and becomes -16711936 as an Int.
      */
     private fun color(argb: Long) = ColorUtils.fromInt(argb.toInt())
+
+    /**
+     * For functions that are handed their array or dict as an argument: they have no reason to read
+     * a variable, so asking this provider for one fails the test.
+     */
+    private val noVariables = VariableProvider { fail("unexpected read of variable: $it") }
+
+    /**
+     * Every given index must make an optional array function give its fallback. The expected result
+     * is separate from the fallback because a color fallback goes in as a string.
+     */
+    private fun assertFallbackAt(
+        function: BaseFunction,
+        array: JSONArray,
+        indices: List<Long>,
+        fallback: Any,
+        result: Any = fallback
+    ) {
+        for (index in indices) {
+            val label = "${function.javaClass.simpleName} at index $index"
+            assertEquals(label, result, function.call(array, index, fallback))
+        }
+    }
 
     @Test
     fun arithmetic() {
@@ -99,42 +122,58 @@
     @Test
     fun storedValuesGiveTheFallbackWhenMissingOrOfAnotherType() {
         // One value of each type under its own name; the provider below returns null for any name
-        // not in the map.
-        val stored = mapOf("int" to 5L, "num" to 2.5, "str" to "x", "color" to color(0xFF112233))
-        val provider = VariableProvider { stored[it] }
-
-        assertEquals(5L, GetIntegerValueFunction(provider).call("int", 0L))
-        // A stored value of another type gives the fallback rather than an error: "str" holds a
-        // String, so 0 comes back.
-        assertEquals(0L, GetIntegerValueFunction(provider).call("str", 0L))
-        assertEquals(2.5, GetNumberValueFunction(provider).call("num", 0.0))
+        // not in the map and notes each name it is asked for.
+        val stored = mapOf("int" to 5L, "num" to 2.5, "str" to "x", "color" to color(0xFF112233), "bool" to true)
+        val asked = mutableSetOf<String>()
+        val provider = VariableProvider {
+            asked += it
+            stored[it]
+        }
+
+        // Each function reads every name. Only ownName holds a value of its type; any other name,
+        // stored or missing, must give the fallback rather than an error.
+        fun checkReads(function: BaseFunction, ownName: String, fallback: Any, result: Any = fallback) {
+            for (name in stored.keys + "missing") {
+                val label = "${function.javaClass.simpleName} on $name"
+                val expected = if (name == ownName) stored[name] else result
+                asked.clear()
+                assertEquals(label, expected, function.call(name, fallback))
+                assertEquals(label, setOf(name), asked)
+            }
+        }
+        checkReads(GetIntegerValueFunction(provider), "int", 0L)
         // An integer is not widened to a number here: "int" holds 5L, yet the fallback 1.5 is
         // returned.
-        assertEquals(1.5, GetNumberValueFunction(provider).call("int", 1.5))
-        assertEquals("x", GetStringValueFunction(provider).call("str", "f"))
-        assertEquals("f", GetStringValueFunction(provider).call("missing", "f"))
-        assertEquals(color(0xFF112233), ColorValueFunction(provider).call("color", "#FF000000"))
-        // The fallback arrives as a color string and is parsed: "#FF000000" gives opaque black,
-        // because "num" holds a Double.
-        assertEquals(color(0xFF000000), ColorValueFunction(provider).call("num", "#FF000000"))
-    }
-
-    @Test
-    fun arraysAndDicts() {
-        // These functions take the array or dict as an argument, so the provider only needs to
-        // exist and answers null.
-        val provider = VariableProvider { null }
+        checkReads(GetNumberValueFunction(provider), "num", 1.5)
+        checkReads(GetStringValueFunction(provider), "str", "f")
+        // The fallback arrives as a color string and is parsed: "#FF000000" gives opaque black.
+        checkReads(ColorValueFunction(provider), "color", "#FF000000", color(0xFF000000))
+
+        // A stored zero is a value, not a missing one, so it wins over the fallback.
+        val zeros = VariableProvider { if (it == "int") 0L else 0.0 }
+        assertEquals(0L, GetIntegerValueFunction(zeros).call("int", 9L))
+        assertEquals(0.0, GetNumberValueFunction(zeros).call("num", 1.5))
+    }
+
+    @Test
+    fun arrays() {
+        val provider = noVariables
         // Indices 0 to 4 hold an integer, a number, a color string, a dict and a string that is
         // not a color.
         val array = JSONArray("""[1, 2.5, "#FF00FF00", {"k": true}, "x"]""")
 
         assertEquals(1L, ArrayOptIntegerFunction(provider).call(array, 0L, 9L))
-        // Index 5 is past the end, so the fallback 9 comes back.
-        assertEquals(9L, ArrayOptIntegerFunction(provider).call(array, 5L, 9L))
+        // Indices 3 and 4 hold a dict and a string, and -1 and 5 lie just outside the array.
+        assertFallbackAt(ArrayOptIntegerFunction(provider), array, listOf(-1L, 3L, 4L, 5L), 9L)
         assertEquals(2.5, GetArrayOptNumberFunction(provider).call(array, 1L, 0.0))
-        assertEquals(color(0xFF00FF00), ArrayOptColorFunction(provider).call(array, 2L, "#FF000000"))
-        // "x" at index 4 does not parse as a color, so the optional form gives the fallback black.
-        assertEquals(color(0xFF000000), OptColorFromArrayFunction(provider).call(array, 4L, "#FF000000"))
+        assertFallbackAt(GetArrayOptNumberFunction(provider), array, listOf(-1L, 3L, 4L, 5L), 0.5)
+        // Only index 2 holds a color; "x" at index 4 is a string but does not parse as one, so it
+        // gives the fallback black like the rest.
+        for (function in listOf<BaseFunction>(ArrayOptColorFunction(provider), OptColorFromArrayFunction(provider))) {
+            val label = function.javaClass.simpleName
+            assertEquals(label, color(0xFF00FF00), function.call(array, 2L, "#FF000000"))
+            assertFallbackAt(function, array, listOf(-1L, 0L, 1L, 3L, 4L, 5L), "#FF000000", color(0xFF000000))
+        }
         assertEquals(color(0xFF00FF00), GetColorFromArrayFunction(provider).call(array, 2L))
         assertEquals(true, (GetDictFromArrayFunction(provider).call(array, 3L) as JSONObject).get("k"))
         // A negative index throws, and the message shows the call with the array serialized and
@@ -142,18 +181,47 @@
         assertThrows("[getDictFromArray([1,2.5,\"#FF00FF00\",{\"k\":true},\"x\"], -1)]") {
             GetDictFromArrayFunction(provider).call(array, -1L)
         }
-        // Index 1 holds 2.5, not a color string, so the required form throws instead of falling
-        // back.
-        assertThrows("[getColorFromArray(") { GetColorFromArrayFunction(provider).call(array, 1L) }
-
-        val dict = JSONObject("""{"a": {"n": 2.5, "i": 3, "b": true}}""")
+        // The required forms have no fallback, so an element of another type, a string that is not
+        // a color and an index outside the array all throw.
+        for (index in listOf(0L, 1L, 2L, 4L, 5L)) {
+            assertThrows("[getDictFromArray(", "dict at index $index") {
+                GetDictFromArrayFunction(provider).call(array, index)
+            }
+        }
+        for (index in listOf(-1L, 0L, 1L, 3L, 4L, 5L)) {
+            assertThrows("[getColorFromArray(", "color at index $index") {
+                GetColorFromArrayFunction(provider).call(array, index)
+            }
+        }
+    }
+
+    @Test
+    fun dicts() {
+        val provider = noVariables
+        val dict = JSONObject("""{"a": {"n": 2.5, "i": 3, "b": true, "f": false}}""")
         assertEquals(2.5, GetDictNumberFunction(provider).call(dict, "a", "n"))
         // An integer inside a dict is accepted as a number and widened: 3 reads as 3.0.
         assertEquals(3.0, GetDictNumberFunction(provider).call(dict, "a", "i"))
         assertThrows("Missing property \"m\"") { GetDictNumberFunction(provider).call(dict, "a", "m") }
         assertEquals(true, GetOptBooleanFromDictFunction(provider).call(false, dict, "a", "b"))
-        // The first argument is the fallback: "m" is missing, so true comes back.
-        assertEquals(true, GetOptBooleanFromDictFunction(provider).call(true, dict, "a", "m"))
+        // A stored false is a value, so it wins over the fallback true.
+        assertEquals(false, GetOptBooleanFromDictFunction(provider).call(true, dict, "a", "f"))
+
+        // In turn: a boolean, a dict, a missing first step, and a step through a number.
+        for (path in listOf(listOf("a", "b"), listOf("a"), listOf("z", "n"), listOf("a", "n", "i"))) {
+            assertThrows("Failed to evaluate [", "number at $path") {
+                GetDictNumberFunction(provider).call(dict, *path.toTypedArray())
+            }
+        }
+        // The first argument is the fallback. The paths fail as above, with a missing last property
+        // added; both fallbacks are tried so that a constant answer cannot pass.
+        val noBoolean = listOf(listOf("a", "m"), listOf("a", "n"), listOf("a"), listOf("z", "b"), listOf("a", "n", "b"))
+        for (path in noBoolean) {
+            for (fallback in listOf(true, false)) {
+                val result = GetOptBooleanFromDictFunction(provider).call(fallback, dict, *path.toTypedArray())
+                assertEquals("boolean at $path", fallback, result)
+            }
+        }
     }
 
     @Test
@@ -200,15 +268,16 @@
 
     /**
      * Returns as soon as the expected exception arrives; any other exception type propagates and
-     * fails the test, and no exception at all reaches fail.
-     */
-    private fun assertThrows(messagePart: String, call: () -> Unit) {
+     * fails the test, and no exception at all reaches fail. The label names the case in a failure,
+     * for loops that expect the same fragment from several calls.
+     */
+    private fun assertThrows(messagePart: String, label: String = messagePart, call: () -> Unit) {
         try {
             call()
         } catch (e: EvaluableException) {
-            assertTrue(e.message, e.message!!.contains(messagePart))
+            assertTrue("$label: ${e.message}", e.message!!.contains(messagePart))
             return
         }
-        fail("no EvaluableException")
+        fail("no EvaluableException: $label")
     }
 }
